The log-out tests say that every account opens its own workspace, but they do not prove it. When a second account logs in, they look only at the address on its workspace. An app that kept a single scene and rewrote its address at each log-in would pass, including in the cloud service case. When the first account returns, its address is not checked at all. Both cases should fail whenever one account is handed another's scene, or gets its own back under the wrong address. All existing checks should remain.

The test that runs through several accounts opens the first account's workspace, later opens the second's, and then returns to the first. For the second account it compares only getEmailName with the address that logged in. The comment above that line says a matching address shows the workspace is not the first account's scene. That inference is wrong: the address is a value held on the scene, and nothing about a matching value says which scene holds it.

The failure that slips through is the one these tests exist to catch. Suppose the app keeps one scene with id 1 and writes the current address onto it at each log-in. The second account opens scene 1 labelled "second.user@mail.test", so the address check passes. The first account comes back, opens scene 1 again, and the comparison with first.getSceneId() sees 1 and 1, so it passes too. The two checks look complementary, yet a single shared scene satisfies both, and the second account has been working in the first one's workspace all along.

The id is already what this test uses to decide that a workspace is the same one, so it is also the right thing to decide that two are different. I want the second account's scene held in a variable and its id required to differ from the first's. With the shared scene that comparison gets 1 and 1 and fails. With an app that behaves, the ids might be 1 for the first account, 2 for the second and 1 again on return, and every check passes.

The return to the first account has the opposite hole. There the id is compared and the address is ignored. If scene 1 came back still carrying "second.user@mail.test", the present line would accept it, although the comment at the head of that part promises each account its own address as well as its own workspace. Keeping the reopened scene in a variable lets me leave the id equality exactly as it is and also require EMAIL on it. Its id is compared with the second account's too, so the same rule is applied in both directions.

The cloud service test ends with the same address-only check, right under a comment saying the second account must not get the scene the first account synced. It opens the first account's workspace again just before logging out and throws the result away. That returned scene is the natural thing to compare against, so I keep it. I also require EMAIL on it when it is opened, because a comparison against a workspace that was never the first account's would prove little.

Since the same pair of conditions is needed three times, I prefer one small private assertion taking the address, the opened scene and the other account's scene, with a message on each check so a failure says whether the address or the scene is wrong. The alternative of querying the database for scenes by address would look at stored rows rather than at what the main screen actually hands over, and the handed-over scene is what a user sees. Comparing object references would be no good either, since separately opened workspaces can be separate objects for the same scene.

I leave the guest out of this rule. An app may reasonably let a new log-in take over what a guest was working on, and I do not want a test about accounts to forbid that by accident. The comparison is therefore only ever between two accounts.

The extra checks rest on scene ids being distinct per stored scene, which is probably so given that the test already relies on an id to recognise a returning workspace. The negative comparison comes from the same JUnit class as the assertions in use and needs only its static import; the JUnit version in the build is probably recent enough, but that is worth confirming. No log-in, log-out or wait changes its order, so the flow each case exercises stays what it is. The one comment that draws the false conclusion from the address has to be corrected along with the check.

@@ -9,6 +9,7 @@
 package soldafen.nginx.annularlight.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,15 +158,29 @@
         continueAsGuest(logOut(EMAIL));
         // another account, then the first again: each its own address and workspace
         server.accounts.register("second.user@mail.test", "pass456");
-        // A new account's workspace carries its own address as email name, which shows it is not
-        // the first account's scene.
-        assertEquals("second.user@mail.test", workspace(nextStarted(SignUpAndLoginTest.logIn("second.user@mail.test", "pass456"))).getEmailName());
+        // The new account's address as email name does not show whose scene it is: the first
+        // account's scene could have been given that address. The scene id has to differ too.
+        SoldafenScene second = workspace(nextStarted(SignUpAndLoginTest.logIn("second.user@mail.test", "pass456")));
+        assertOwnWorkspace("second.user@mail.test", second, first);
         logOut("second.user@mail.test");
         // Logging in as the first account again must reopen the same scene id, so that workspace
-        // outlived the second account's.
-        assertEquals(first.getSceneId(), workspace(nextStarted(SignUpAndLoginTest.logIn(EMAIL, "pass123"))).getSceneId());
+        // outlived the second account's. It must also still carry the first account's address.
+        SoldafenScene again = workspace(nextStarted(SignUpAndLoginTest.logIn(EMAIL, "pass123")));
+        assertEquals(first.getSceneId(), again.getSceneId());
+        assertOwnWorkspace(EMAIL, again, second);
         // a deleted account leaves a guest too
         continueAsGuest(AccountSettingsTest.deleteAccount(server));
+    }
+
+    /**
+     * The workspace an account opened is its own: it carries the account's address, and it is not
+     * the other account's scene with the address rewritten.
+     */
+    private static void assertOwnWorkspace(String email, SoldafenScene opened, SoldafenScene other) {
+        assertEquals("address of the opened workspace", email, opened.getEmailName());
+        // Scenes are told apart by id, since two opened workspaces may be separate objects for
+        // one scene.
+        assertNotEquals("scene shared with the other account", other.getSceneId(), opened.getSceneId());
     }
 
     /** The main screen, its cloud service offer (if it makes one) declined; returns the workspace it opens. */
@@ -284,7 +299,10 @@
         while (shadowOf(cloud).getNextStartedActivity() != null) ;
         // Opens the workspace again now that the scene has its server id. The surrounding loops
         // empty the queue of started intents, so nextStarted later sees only the log-out's intent.
-        workspace(new Intent(RuntimeEnvironment.getApplication(), FusionMainActivity.class));
+        SoldafenScene synced = workspace(new Intent(RuntimeEnvironment.getApplication(), FusionMainActivity.class));
+        // Kept for the comparison at the end, which means something only if this is the first
+        // account's workspace.
+        assertEquals(EMAIL, synced.getEmailName());
         while (shadowOf(cloud).getNextStartedActivity() != null) ;
         screen.logoutText.performClick();
         waitFor(() -> cloud.getSupportFragmentManager().findFragmentByTag("LogoutDialog") != null);
@@ -302,6 +320,7 @@
         // account synced.
         server.accounts.register("second.user@mail.test", "pass456");
         // another account does not reopen it
-        assertEquals("second.user@mail.test", workspace(nextStarted(SignUpAndLoginTest.logIn("second.user@mail.test", "pass456"))).getEmailName());
+        SoldafenScene second = workspace(nextStarted(SignUpAndLoginTest.logIn("second.user@mail.test", "pass456")));
+        assertOwnWorkspace("second.user@mail.test", second, synced);
     }
 }
